A CustomFunction has no way to give a parameter a default. When a call passes fewer arguments than there are parameters, every leftover parameter becomes UNDEFINED, so each function body has to detect and repair that itself. Code that builds a function should be able to supply an optional default expression per parameter. A default is used only when the call passes no argument in that position. It is evaluated afresh on each such call, inside the function's own scope, where earlier parameters can be used. Copies of a function keep its defaults. Functions built without defaults must behave exactly as they do today.

The binding loop in call decides each parameter purely by position. If i is below params.size(), the argument is evaluated in the caller's environment and defined under that parameter's name. Otherwise the name is defined as ExpressionValue.UNDEFINED, with no other possibility. The cause is in the data rather than the loop: a CustomFunction is built from a name, parameter expressions, a body and a scope, and the parameter expressions are only turned into names through asString. Nothing in the object could tell the loop what a missing argument should be.

This matters most where the author of the function does not control the call. The filterArray helper, for instance, always calls its callback with three arguments: the element, the index and the array. A callback with a fourth parameter, say a threshold, gets UNDEFINED there every time, and the only remedy is a check at the top of the body. A default on the parameter states the same thing once, in the place where the parameter is declared.

So the function needs to hold one optional expression per parameter. I keep these in a separate list, paramDefaults, matched to paramNames by position, with null meaning that the parameter has none. The tempting alternative is to hide the default inside the existing params list, but those elements go through asString to become names, and I would have to guess what a combined expression returns from it. A separate list leaves the naming untouched. It may also be shorter than the list of names, so a builder need not pad it with trailing nulls.

The four-argument constructor stays with its exact signature, because other code probably builds functions through it. It delegates to a five-argument one with an empty list of defaults. With an empty list every index is past its end, so the lookup gives null and the parameter gets UNDEFINED, which is today's result. The new constructor copies the defaults, as the old one does with the body, so a caller that later alters its list does not alter the function.

Next is where and when a default is evaluated. Evaluating it once at construction would be cheaper, but a default that builds an object would then hand the same object to every call, and it could not refer to other parameters. Evaluating it in the caller's environment would make its meaning depend on who calls, which goes against the body running in a child of the defining scope. I therefore evaluate it at call time in env, the child environment that call has just created, and only when it is actually needed.

Because the loop defines parameters from left to right, a default sees the parameters before it already bound. Take parameters (a, b) with a default for b that is simply the expression a, and a body that returns b. Called with the single argument 1, the present code binds a to 1 and b to UNDEFINED, so the call returns UNDEFINED. With the default in place, a is bound to 1, b's default evaluates to 1 in the same environment, and the call returns 1. Called with 1 and 5, b is 5 both before and after, and the default is never evaluated.

A default that names a later parameter will not find it bound yet. The name is then probably looked up in the defining scope, since env is a child of it. I leave that alone: ordering by position is easy to explain, and pre-defining the later names would only exchange one surprise for another. An argument that is passed but evaluates to undefined also stays undefined, because the test remains the argument count. Treating it as missing would need a comparison against UNDEFINED whose identity rules I would have to check first, and the count is the line the loop already draws.

Pending results need a decision too. The body loop evaluates a PendingValue once more before using it, while arguments are defined exactly as the evaluator returns them. A default runs in the function's environment with that environment's evaluator, just like a body expression, so it should get the same second evaluation. Rather than repeat those lines, I move them into evaluateInScope and let both the body loop and the default lookup use it. For the body the sequence is unchanged: evaluate, evaluate again if pending, then check for ReturnValue.

The copy constructor is the easy thing to miss. toPrimitive returns a copy of the function, so a copy that lacked the defaults would work when called directly and quietly fall back to UNDEFINED after passing through toPrimitive. It therefore copies paramDefaults as well, sharing the expressions themselves. The comments that say a missing argument means UNDEFINED also have to mention the default now. Whatever turns script source into functions still has to pass defaults before scripts can benefit, and that is a separate step.

Tests should pin down the (a, b) case with one argument and with two, a null entry and a short list both giving UNDEFINED, and a default that is not evaluated when its argument is present. They should also cover a default reading a variable from the defining scope rather than the caller's, a fresh evaluation on each call, and the same results from the value returned by toPrimitive. One test through the four-argument constructor, with too few arguments, should confirm that UNDEFINED still arrives.

@@ -1,7 +1,8 @@
 /*
  * Script function value that keeps parameter names, its own copy of the body expressions, and the
- * scope it was defined in. A call creates a child of that scope, binds each parameter to an
- * argument evaluated in the caller's environment, and then evaluates the body expressions in order
+ * scope it was defined in. A call creates a child of that scope and binds each parameter to an
+ * argument evaluated in the caller's environment or, when the call passes none for it, to the
+ * parameter's default evaluated in that child. It then evaluates the body expressions in order
  * until one yields a ReturnValue. toPrimitive returns a copy rather than this instance.
  */
 package unnamed;
@@ -17,13 +18,26 @@
   public final ArrayList<String> paramNames;
   public final ArrayList<ExpressionValue> body;
   public final Environment2 scope;
+  // Default expressions by parameter position, null where a parameter has none. The list may be
+  // shorter than paramNames.
+  public final ArrayList<ExpressionValue> paramDefaults;
 
   /**
-   * Each parameter expression becomes a name through asString, and the body is copied, so later
-   * changes to the caller's list do not affect the function.
+   * Creates a function whose parameters have no defaults.
    */
   public CustomFunction(String name, ArrayList<ExpressionValue> params, List<ExpressionValue> body, Environment2 scope) {
+    this(name, params, new ArrayList<ExpressionValue>(), body, scope);
+  }
+
+  /**
+   * Each parameter expression becomes a name through asString. The defaults and the body are copied,
+   * so later changes to the caller's lists do not affect the function. Defaults are matched to
+   * parameters by position; a null or absent entry means that the parameter has none.
+   */
+  public CustomFunction(String name, ArrayList<ExpressionValue> params, List<ExpressionValue> paramDefaults,
+      List<ExpressionValue> body, Environment2 scope) {
     super(name);
+    this.paramDefaults = new ArrayList<>(paramDefaults);
     this.paramNames = new ArrayList<>();
     this.scope = scope;
     if (!params.isEmpty()) {
@@ -44,6 +58,7 @@
     this.body = new ArrayList<>(other.body.size());
     this.body.addAll(other.body);
     this.scope = other.scope;
+    this.paramDefaults = new ArrayList<>(other.paramDefaults);
   }
 
   @Override
@@ -56,22 +71,16 @@
       if (i < params.size()) {
         // Each argument is evaluated by the caller's evaluator in the caller's environment.
         // Arguments beyond the parameter count are never evaluated. For example, parameters (a, b)
-        // called with one argument bind a to it and b to UNDEFINED.
+        // called with one argument bind a to it and b to its default, or to UNDEFINED without one.
         env.define(paramNames.get(i), ((Evaluator) environment2.evaluator).evaluate(environment2, params.get(i)));
       } else {
-        env.define(paramNames.get(i), ExpressionValue.UNDEFINED);
+        // Parameters before this one are already defined in env, so a default can refer to them.
+        env.define(paramNames.get(i), resolveDefault(i, env));
       }
     }
     // run statements and return result if exists
     for (ExpressionValue expr : body) {
-      // Body expressions are evaluated with the new environment's evaluator, unlike the arguments
-      // above.
-      Evaluator evaluator = (Evaluator) env.evaluator;
-      ExpressionValue res = evaluator.evaluate(env, expr);
-      if (res instanceof PendingValue) {
-        // a pending result is evaluated once more
-        res = evaluator.evaluate(env, res);
-      }
+      ExpressionValue res = evaluateInScope(env, expr);
       // Results other than ReturnValue are discarded, so the call yields UNDEFINED unless some
       // body expression produces a ReturnValue, whose inner value is returned.
       if (res instanceof ReturnValue) {
@@ -81,6 +90,32 @@
     return ExpressionValue.UNDEFINED;
   }
 
+  /**
+   * Value for a parameter that the call passes no argument for: its default, evaluated anew in the
+   * call's environment, or UNDEFINED if it has none.
+   */
+  private ExpressionValue resolveDefault(int index, Environment2 env) {
+    ExpressionValue expr = index < paramDefaults.size() ? paramDefaults.get(index) : null;
+    if (expr == null) {
+      return ExpressionValue.UNDEFINED;
+    }
+    return evaluateInScope(env, expr);
+  }
+
+  /**
+   * Evaluates a default or body expression with the evaluator of the call's own environment, unlike
+   * arguments, which use the caller's.
+   */
+  private static ExpressionValue evaluateInScope(Environment2 env, ExpressionValue expr) {
+    Evaluator evaluator = (Evaluator) env.evaluator;
+    ExpressionValue res = evaluator.evaluate(env, expr);
+    if (res instanceof PendingValue) {
+      // a pending result is evaluated once more
+      res = evaluator.evaluate(env, res);
+    }
+    return res;
+  }
+
   @Override
   public final ExpressionValue toPrimitive() {
     return new CustomFunction(this);
